The page view always runs its own long-press detection. Every touch-down schedules a long press after the system timeout, a finger drifting past the device touch slop cancels it, and a long press that has fired swallows the release. A host that embeds the page in its own scrolling or gesture handling cannot switch this off, and cannot lengthen the delay or widen the drift tolerance for pages where accidental long presses are a problem. Hosts need to be able to disable it or tune the delay and slop, while today's behaviour stays the default.

Right now dispatchTouchEvent does the same thing on every ACTION_DOWN. It clears isPerformLongClick, stores the touch point in mLastX and mLastY, clears isMove, and posts the shared runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. A later ACTION_MOVE removes the pending runnable once the finger has moved more than TOUCH_MOVE along either axis. On ACTION_UP, if isPerformLongClick is already true, the event is consumed and never reaches the children. Every other release, and ACTION_CANCEL, falls through to the default branch, which removes the runnable. All events except that consumed release then go on to the normal FrameLayout dispatch.

None of this can be controlled from outside. The delay is always the platform timeout, and the slop is always whatever init stored in TOUCH_MOVE: the scaled touch slop, or 15 px if ViewConfiguration threw. The detection cannot be turned off at all. A host that runs its own long-press handling around the page, or that does not want the page to raise performLongClick, has no way to stop it. Worse, once a long press fires, the release that follows is swallowed, so the host's children miss it. A host whose pages are full of small tappable items may also want a longer delay or a larger drift tolerance before a long press counts. That is a page-level decision, and this view is where it belongs.

I want three knobs on the view itself: whether long press is detected at all, the delay before it fires, and the distance a finger may drift before the pending press is cancelled. Each defaults to today's behaviour, so a host that never touches them sees no difference. The existing callers build the view, set creators and callbacks, inflate, expose and post events. None of them depends on the touch path, so nothing they do changes.

For enabling, I keep a boolean mLongPressEnabled that starts true. In the ACTION_DOWN branch, only the postDelayed call moves under that check. The reset of isPerformLongClick, the stored coordinates and the isMove reset stay unconditional. That matters: with detection off, every release has to fall through to the default branch, and it only does so if isPerformLongClick is false. Resetting it on each down guarantees that even when a long press fired before detection was turned off.

The setter also removes any pending runnable when it disables detection, so a press already scheduled from an earlier down does not fire after the host has said no. It deliberately leaves isPerformLongClick alone. If the long press already fired and the finger is still down, the following release is still consumed, so children do not see a click on top of the long press. The next ACTION_DOWN clears the flag anyway.

For the delay, I store mLongPressTimeout as milliseconds and use -1 to mean "use the system value". The setter maps anything that is not positive back to -1, so zero or a negative number restores the default rather than producing a zero-delay long press that fires on the next frame. getLongPressTimeout returns the delay the next down will actually use: the stored value when it is positive, otherwise ViewConfiguration.getLongPressTimeout(). The ACTION_DOWN branch calls that getter, so there is exactly one place that decides the delay. Because the delay is read at post time, a change made during a gesture only applies from the next down. The runnable already queued keeps its original delay, and I say so in the setter's comment.

For the slop, TOUCH_MOVE already is the threshold that ACTION_MOVE compares against, so the override simply writes into it. The catch is restoring the device default. init overwrites the 15 px starting value with the scaled slop, and once an override has replaced TOUCH_MOVE that value is lost. So I add mDefaultTouchMove, which also starts at 15. init copies TOUCH_MOVE into it right after reading the scaled slop, and a non-positive argument to the slop setter restores it. If ViewConfiguration throws in init, both fields stay at 15, which matches what the view uses today in that case. Field initialisers run before the constructor body calls init, so the copy always lands before any host can call the setter.

I considered re-querying ViewConfiguration in the slop setter instead of keeping a second field. That would repeat the try/catch from init and could, in principle, disagree with the value init settled on. A stored default is simpler and matches the fallback behaviour exactly.

I also considered making the runnable itself check the enabled flag instead of skipping the post. That would still post a task on every down and run it only to bail out. It would also leave a window where the flag flips after the post but before the run. Not posting at all, and cancelling in the setter, is cleaner.

Some examples, with the defaults first. After setLongPressTimeout(800), a down schedules the runnable 800 ms later instead of after the platform timeout. A later setLongPressTimeout(0) stores -1, and getLongPressTimeout then returns ViewConfiguration.getLongPressTimeout() again.

For the slop, take the movement example that already sits in the ACTION_MOVE comment. With a slop of 24, a finger moving from x 100 to x 130 has travelled 30 px, so isMove is set and the pending press is removed. After setLongPressTouchSlop(40), the same movement stays under the threshold, and the press still fires if the finger is held. After setLongPressTouchSlop(-1), TOUCH_MOVE is back to the value init recorded.

With setLongPressEnabled(false), a down stores its coordinates and posts nothing. Moves compare against the stored point as before, but there is nothing to cancel. The release goes to the default branch, whose removeCallbacks does nothing harmful, and then on to super.dispatchTouchEvent, so the children see the full gesture.

Some comments have to change with this. The javadoc on TOUCH_MOVE says the 15 px value stays only if ViewConfiguration throws; it now also has to mention that the slop setter may replace it. The comment above the switch in dispatchTouchEvent says the long press is scheduled after the system timeout; that becomes the configured or system timeout, and only while detection is enabled. The class header says touch dispatch detects long presses, and I extend it to note that a host can turn this off or tune it. The init comment about the scaled slop gains a line saying the value is also kept as the reset target.

A test should pin down several things. With the defaults, ACTION_DOWN still posts with the system timeout, and a long press still consumes the release. With detection disabled, no callback is posted and the release reaches super. Disabling between a down and the timeout stops the press from firing. Non-positive timeout and slop values both restore the defaults. A custom slop changes which movement distance cancels the press. getLongPressTimeout should report the effective delay in both the default and the overridden case.

@@ -6,7 +6,8 @@
  * templates, parsed actions, per-template components in mComponentMap and the shared
  * RecycledViewPool. Window attach/detach and activity lifecycle calls drive component state and
  * animations, configuration changes restyle the tree for dark mode, and touch dispatch detects
- * long presses; a side path reports the slowest first-screen image load.
+ * long presses, which a host may turn off or tune; a side path reports the slowest first-screen
+ * image load.
  */
 package com.synerel.lightart;
 
@@ -106,9 +107,24 @@
     private boolean isPerformLongClick;
     /**
      * Starts at 15 px and is replaced in init by the device's scaled touch slop; the 15 px value
-     * stays only if ViewConfiguration throws.
+     * stays only if ViewConfiguration throws. setLongPressTouchSlop may override it later.
      */
     private int TOUCH_MOVE = 15;
+    /**
+     * The slop init settled on: the device's scaled touch slop, or 15 px if ViewConfiguration
+     * threw. A non-positive value passed to setLongPressTouchSlop restores it.
+     */
+    private int mDefaultTouchMove = 15;
+    /**
+     * When false, dispatchTouchEvent no longer schedules the long-press task, so this view never
+     * calls performLongClick on its own and every ACTION_UP reaches the children.
+     */
+    private boolean mLongPressEnabled = true;
+    /**
+     * Delay in milliseconds before the long-press task runs. -1 means the system long-press
+     * timeout is used.
+     */
+    private int mLongPressTimeout = -1;
     /**
      * When true, isDarkMode always answers false and onConfigurationChanged ignores system
      * night-mode changes.
@@ -382,8 +398,10 @@
         try {
             ViewConfiguration configuration = ViewConfiguration.get(context);
             // The scaled slop follows screen density, so the drag threshold in dispatchTouchEvent
-            // matches the platform's.
+            // matches the platform's. It is also kept as the value a reset of the long-press slop
+            // returns to.
             TOUCH_MOVE = configuration.getScaledTouchSlop();
+            mDefaultTouchMove = TOUCH_MOVE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1087,6 +1105,51 @@
         mNativeSignCallback = nativeSignCallback;
     }
 
+    /**
+     * Turns the view's own long-press detection on or off. Turning it off also cancels a long
+     * press that is waiting to fire; a long press that has already fired still consumes the
+     * ACTION_UP of the same gesture.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ACTION_DOWN and the long press. A value of 0 or less
+     * goes back to the system long-press timeout. The new delay applies from the next ACTION_DOWN.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        mLongPressTimeout = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
+     * Returns the delay used for the next long press, which is the system timeout unless a
+     * positive value was set.
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout > 0 ? mLongPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far in pixels a finger may move before the pending long press is cancelled. A value
+     * of 0 or less goes back to the slop init settled on. The new distance applies from the next
+     * ACTION_MOVE.
+     */
+    public void setLongPressTouchSlop(int slop) {
+        TOUCH_MOVE = slop > 0 ? slop : mDefaultTouchMove;
+    }
+
+    public int getLongPressTouchSlop() {
+        return TOUCH_MOVE;
+    }
+
     private Runnable runnable = null;
 
     /**
@@ -1181,16 +1244,19 @@
         try {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            // ACTION_DOWN schedules the long press after the system timeout. A move beyond the
-            // slop cancels it. An up after a long press is consumed, while any other up falls
-            // through to default, which also covers cancel, and removes the pending task.
+            // While long press is enabled, ACTION_DOWN schedules it after the configured or
+            // system timeout. A move beyond the slop cancels it. An up after a long press is
+            // consumed, while any other up falls through to default, which also covers cancel,
+            // and removes the pending task.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isPerformLongClick = false;
                     mLastX = x;
                     mLastY = y;
                     isMove = false;
-                    postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+                    if (mLongPressEnabled) {
+                        postDelayed(runnable, getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // For example, with a slop of 24, a finger moving from x 100 to 130 travels 30
